When the first page of a hashtag's posts fails to load, the screen shows nothing: the spinner stops and the list stays blank, with no hint that anything failed. Only a failed later page offers a retry in the last row. An empty list whose load failed should show that same retry row, should show progress there while the retry runs, and should not stay hidden behind the loading layout. This must also hold after leaving the screen and coming back, and repeated returns must not pile up work on the kept adapter.

The list on this screen is driven by `pagingAdapter`, which survives view destruction, and by a `RetryFooterAdapter` attached through `withLoadStateFooter`. That library helper feeds the footer only from the `append` state. The separate load state listener in `setupAdapter` looks at `loadState.source.refresh`, but on `LoadState.Error` it only stops the `SwipeRefreshLayout` spinner and enables swiping again. A failed first page therefore never reaches the footer.

Take a first load with no network. The listener receives a `refresh` of `LoadState.Error`, an `append` of `LoadState.NotLoading`, and the adapter has an `itemCount` of 0. Today the footer is given `NotLoading`, so it contributes no row, and the user sees an empty list. I want the footer to be given the `refresh` error in that case, so the retry row becomes the only row of the list.

The retry action itself needs nothing new. The footer already calls `retry` on the paging adapter, and in Paging that call restarts a failed refresh as well as a failed append. Only the state handed to the footer is wrong for this case, so reusing the existing row is better than inventing a second error view with its own layout and texts.

The tempting small fix is to keep `withLoadStateFooter` and overwrite `footer.loadState` from the existing listener. Two listeners would then write the same property, and the result would depend on their registration order. Each dispatch during a failure would also remove the row and insert it again. I prefer to build the `ConcatAdapter` directly, which is what the helper returns anyway, and to let one listener decide the footer state.

That decision depends on whether the list is empty. If a swipe refresh fails while 20 posts are on screen, putting the `refresh` error in the footer would place it below post 20, far from where the user is looking, and it would hide the state of the next page. With items present the footer therefore keeps following `append`, exactly as it does today. An `append` error after 20 posts gives the same retry row as before.

The retry needs feedback as well. Once the user taps the row, `refresh` becomes `LoadState.Loading`. If only errors were mirrored, the footer would fall back to `append`, the row would vanish, and the screen would be blank again until the result arrived. The swipe spinner cannot fill that gap, because the listener disables the `SwipeRefreshLayout` during loading, and disabling that widget resets its indicator.

So a loading refresh is shown in the footer as well, but only when the row is already visible. On the very first load the footer still holds its initial `NotLoading`, so no second progress indicator appears beside the loading layout. After a failure the footer holds `Error`, and the retry turns that row into `Loading`. When the refresh ends without an error, the footer goes back to `append`.

The loading layout, `pb_loading_layout`, is another obstacle. It is probably shown while content is requested and hidden by an observer once posts arrive, and a failed refresh may leave it on top of the list. Hiding it when `refresh` is an `Error` makes the row reachable. The lookup goes through `view?`, because the adapter can report a state while no view exists.

The path for a recreated view has a related flaw. Each pass through it calls `withLoadStateFooter` on the same long-lived adapter, and every call registers one more listener that is never removed. After the first view and two returns there are three footers listening to one adapter. Each new footer also needs its own copy of the failure logic, which is a good reason to settle this now.

I therefore create the footer and the combined adapter once, next to the paging adapter, and give the same combined adapter to each new `RecyclerView`. Because the footer survives, it still holds `Error` when the user returns after a failure, so the row is there without waiting for another load state. A small `postsRefreshFailed` flag lets the recreated view hide its fresh loading layout too. After two returns there is still one footer and one listener registered here.

Sharing that adapter across views means the old `RecyclerView` has to release it. Otherwise the combined adapter keeps a reference to a destroyed view through its observers. `onDestroyView` is an empty override today, so it is the natural place to set the old list's adapter to null. The scroll state is taken earlier, in `onPause`, so the position is not lost by this.

The layout manager, player dispatcher and cache manager are wired in two places with the same calls, so I move them into one method used by both paths. The saved scroll state stays in the reuse branch only, since a freshly built adapter has no position to restore. The two paths install different swipe listeners, and I leave both alone. One small difference remains: `setupAdapter` uses `!!` on the list lookup, while the shared method returns quietly if the view is missing, as the reuse branch already does.

`setupAdapter` stays public with the same signature, and `pagingAdapter` remains the field through which the observers probably submit data. The listener captures the local adapter and footer instead of reading the fields. If `setupAdapter` runs a second time, events from the earlier adapter then cannot write to the new footer. The swipe handling is unchanged: loading disables it, while both other states stop the spinner and enable it.

A test should pin down the choice of footer state first. An empty list with a failed refresh gives `Error`, an empty list on its first load gives the `append` state, and an empty list loading with the row visible gives `Loading`. A list with items always gives `append`, even when `refresh` has failed. A fragment test should also fail the first load, destroy and recreate the view, and check that exactly one retry row is present and that the loading layout is gone.

@@ -3,9 +3,11 @@
  * a hashtag argument. In onCreate the fragment reads its arguments. It then either hands an
  * incoming link to FirebaseDynamicLinks or calls refreshContent, which sends ListingType state
  * events to hashTagViewModel. The results come back through the LiveData observers registered in
- * onViewCreated. The paging adapter and the saved scroll state outlive the view, so a recreated
- * view reattaches the same adapter and restores its position. A back-press callback picks the next
- * destination from the previous back-stack entry and from whether a deep link was handled.
+ * onViewCreated. The paging adapter, its retry footer and the saved scroll state outlive the view,
+ * so a recreated view reattaches the same adapters and restores its position. The footer offers a
+ * retry for a failed next page and, while the list is empty, for a failed first page. A back-press
+ * callback picks the next destination from the previous back-stack entry and from whether a deep
+ * link was handled.
  */
 package app.jawab.chat
 
@@ -24,7 +26,9 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.feed.adapter.PostListItemDiffCallback
@@ -74,6 +78,13 @@
      * it rebinds this one to the new RecyclerView.
      */
     @JvmField var pagingAdapter: TrendsAdapter? = null
+    /**
+     * pagingAdapter followed by its retry footer. Built once together with pagingAdapter and given
+     * to every new RecyclerView, so the footer keeps its state and its listener is added only once.
+     */
+    private var postsListAdapter: ConcatAdapter? = null
+    /** True while the latest refresh of the posts has ended with an error. */
+    private var postsRefreshFailed = false
     @JvmField var hashTagInfo: HashTagInfo? = null
     /**
      * Starts as "" and may be replaced by the "deeplink" argument. isNullOrEmpty treats "" and
@@ -138,25 +149,17 @@
         if (pagingAdapter == null)
             setupAdapter()
         else {
-            requireView().findViewById<Container>(R.id.recyclerView)?.let {
-                // A new view brings a new RecyclerView, so it needs its own layout manager before
-                // the saved state can be applied to it.
-                it.layoutManager = LinearLayoutManager(activity)
-                it.setPlayerDispatcher(PlayerDelayProvider)
-                it.setCacheManager(pagingAdapter!!)
-            }
+            // A new view brings a new RecyclerView, so it needs its own layout manager before the
+            // saved state can be applied to it.
+            bindPostsRecyclerView()
             // restore the scroll position
             if (recyclerState != null) requireView().findViewById<Container>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(
                 recyclerState?.getParcelable("KEY_RECYCLER_STATE")
             )
 
-            requireView().findViewById<Container>(R.id.recyclerView)?.apply {
-                // The footer's retry is bound to the adapter's retry, so a failed append can be
-                // retried from the list's last row.
-                setAdapter(pagingAdapter?.withLoadStateFooter(
-                    footer = RetryFooterAdapter(requireActivity(), pagingAdapter!!::retry)
-                ))
-            }
+            // The kept footer still shows the failure, but this view has a new loading layout that
+            // could cover it.
+            if (postsRefreshFailed) hidePostsLoadingLayout()
 
             // On this reuse path, swipe-to-refresh goes through HashTagRefreshListener.
             // setupAdapter instead installs a lambda that calls pagingAdapter.refresh().
@@ -263,6 +266,8 @@
     }
 
     override fun onDestroyView() {
+        // postsListAdapter outlives this view, so the old RecyclerView has to let go of it.
+        view?.findViewById<Container>(R.id.recyclerView)?.setAdapter(null)
         super.onDestroyView()
     }
 
@@ -292,7 +297,7 @@
      * onCreateView. onViewCreated calls it only while pagingAdapter is null.
      */
     fun setupAdapter(){
-       pagingAdapter = TrendsAdapter(
+       val adapter = TrendsAdapter(
             this,
             this,
             glide = Glide.with(requireActivity()),
@@ -302,37 +307,25 @@
            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         )
 
-        // The adapter outlives the view, so the view is looked up with view? each time. Swipe is
-        // disabled while a refresh loads, and the spinner stops and swipe is re-enabled once the
-        // refresh ends with data or an error.
-        pagingAdapter?.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = true
-            }
-
-            if (loadState.source.refresh is LoadState.Error) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = true
-            }
-
-            if (loadState.source.refresh is LoadState.Loading)
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = false
-        }
-
-        requireView().findViewById<Container>(R.id.recyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(activity)
-        }
-
-        requireView().findViewById<Container>(R.id.recyclerView)!!.setPlayerDispatcher(
-            PlayerDelayProvider
-        )
-        pagingAdapter?.let { requireView().findViewById<Container>(R.id.recyclerView)!!.setCacheManager(it) }
-        requireView().findViewById<Container>(R.id.recyclerView)?.apply {
-            setAdapter(pagingAdapter?.withLoadStateFooter(
-                footer = RetryFooterAdapter(requireActivity(), pagingAdapter!!::retry)
-            ))
-        }
+        pagingAdapter = adapter
+
+        // The footer's retry is bound to the adapter's retry, which restarts a failed refresh as
+        // well as a failed append.
+        val footer = RetryFooterAdapter(requireActivity(), adapter::retry)
+        postsListAdapter = ConcatAdapter(adapter, footer)
+
+        // This is the only listener that sets the footer state. It uses the local adapter and
+        // footer, so an adapter that was replaced cannot change the footer of its successor.
+        adapter.addLoadStateListener { loadState ->
+            footer.loadState = postsFooterState(
+                loadState,
+                isListEmpty = adapter.itemCount == 0,
+                isFooterShown = footer.loadState !is LoadState.NotLoading
+            )
+            applyPostsLoadState(loadState)
+        }
+
+        bindPostsRecyclerView()
 
         // A swipe refreshes the paged source. The load-state listener above then turns the spinner
         // off.
@@ -340,6 +333,63 @@
             pagingAdapter?.refresh()
         }
 
+    }
+
+    /**
+     * Connects the RecyclerView of the current view to the kept adapters. The first view and every
+     * recreated one go through here.
+     */
+    private fun bindPostsRecyclerView() {
+        val recyclerView = requireView().findViewById<Container>(R.id.recyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setPlayerDispatcher(PlayerDelayProvider)
+        pagingAdapter?.let { recyclerView.setCacheManager(it) }
+        recyclerView.setAdapter(postsListAdapter)
+    }
+
+    /**
+     * Picks the state for the footer row. With posts in the list it follows the next page. In an
+     * empty list it shows a failed refresh, and then the progress of the retry. The very first load
+     * shows no row, because the footer is not visible yet at that point.
+     */
+    private fun postsFooterState(
+        loadState: CombinedLoadStates,
+        isListEmpty: Boolean,
+        isFooterShown: Boolean
+    ): LoadState {
+        val refresh = loadState.source.refresh
+        return when {
+            !isListEmpty -> loadState.append
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && isFooterShown -> refresh
+            else -> loadState.append
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the view is looked up with view? each time. Swipe is
+     * disabled while a refresh loads, and the spinner stops and swipe is re-enabled once the
+     * refresh ends with data or an error.
+     */
+    private fun applyPostsLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        postsRefreshFailed = refresh is LoadState.Error
+
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
+            if (refresh is LoadState.Loading) {
+                isEnabled = false
+            } else {
+                isRefreshing = false
+                isEnabled = true
+            }
+        }
+
+        if (postsRefreshFailed) hidePostsLoadingLayout()
+    }
+
+    /** Uncovers the list, so that the retry row can be seen and tapped after a failed refresh. */
+    private fun hidePostsLoadingLayout() {
+        view?.findViewById<RelativeLayout>(R.id.pb_loading_layout)?.visibility = View.GONE
     }
 
     /**
